In REGEXREPLACE, evaluating the three arguments is written out three times: evaluate, return "#N/A" on null, convert to text. All three copies go through one reused variable whose name suggests an array. The replacement step also searches for a match before replacing, although replacing already copes with text that has none. This makes a short function long to read and easy to change inconsistently. Please tidy it so that the argument rule and the argument count are each stated once and the replacement is a single step. Results, evaluation order and errors must stay exactly as they are.

The evaluate method does one small job, but most of its lines are repetition. For each of the tokens 0, 1 and 2 it calls evaluate with the same four arguments, returns "#N/A" if the result is null, and otherwise keeps the toString value. The three copies share a variable called objectStringArray, which is a plain Object and gets reassigned twice, so a reader has to track which argument it holds at each point.

The second piece of excess is at the end. The method creates a Matcher, calls find, and then chooses between replaceAll and returning targetStr. But replaceAll resets the matcher and scans from the start, so when there is a match the search for the first one runs twice. When there is no match, replaceAll hands back the input text by itself. The branch therefore separates two cases that already give the same answer through one call.

I want the argument rule in a loop that fills a String array, with a single null check inside it. A private helper returning the text or null is the obvious alternative, but each caller would still need its own null check, so three "#N/A" returns would survive. A helper would also blur two cases: a value that is null, and a value whose toString returns null. Today only the first gives "#N/A". Checking the value itself inside the loop keeps that distinction.

Order matters here, because evaluating an argument may have effects or fail. At present a null first argument returns before the second is evaluated, and each toString runs before the next evaluation. A loop that evaluates, checks and converts one argument per pass keeps exactly that sequence. The pattern is still compiled only after all three values are known, so a null replacement still gives "#N/A" even when the regular expression is invalid, and PatternSyntaxException still arises only when no argument is null.

The loop needs a bound, and the constructor already states the same number as paramCount. I would rather give the number a private constant used by the constructor, the array and the loop than read the inherited field while evaluating, since that field describes the function and I would have to check whether anything else assigns it. After the loop I still copy the entries into targetStr, regExp and replStr, because bare indexes in the final call would be harder to follow, and the comment on group references belongs beside replStr.

Take the text "ab-cd", the pattern "(\w+)-(\w+)" and the replacement "$2 $1". Now, find succeeds, replaceAll starts over and the result is "cd ab"; with the direct call the result is "cd ab" after one scan. Take the text "abc", the pattern "\d" and the replacement "x". Now, find fails and targetStr, "abc", is returned; with the direct call replaceAll finds nothing and returns "abc" as well. A malformed replacement such as a lone "$" is only interpreted when something matches, so it still goes unnoticed for unmatched text and still fails for matched text.

The guard just above, which accepts two parameters and names REGEXMATCH in its message, looks questionable, but altering it would change what users see, so I leave it alone. With two parameters the loop still evaluates the first two and then asks for token 2, as happens now; what getToken does at that point is decided elsewhere. The Matcher import goes, since the type no longer needs naming, and the comment explaining the reset gives way to one about the no-match case.

Tests should pin the two examples above, plus a null in each of the three positions giving "#N/A". It is worth asserting that arguments after the null one are never evaluated, since that is what a later rewrite would most easily lose. One more case should combine an invalid pattern with a null replacement and expect "#N/A", and another should use the same pattern with a real replacement and expect PatternSyntaxException.

@@ -6,7 +6,6 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -19,6 +18,9 @@
 public class RegexReplaceFunction extends MacroFunction
 {
 
+	/** Number of arguments: the text, the regular expression and the replacement. */
+	private static final int ARGUMENT_COUNT = 3;
+
 	/**
 	 * Constructs a RegexReplaceFunction.
 	 */
@@ -28,7 +30,7 @@
         this.name= "REGEXREPLACE";
         this.syntax = "REGEXREPLACE(text,text,text)";
         this.description = "Replaces part of a text string with a different text string using regular expression.";
-        this.paramCount = 3;
+        this.paramCount = ARGUMENT_COUNT;
         this.paramNames = new String[] {"Text","Text","Text"};
         this.paramDescriptions = new String[] {"is the main text string", "is the regular expression text string.", "Replacing text string."};
         this.paramTypes = new String[] {"text", "text", "text"};
@@ -52,36 +54,30 @@
 		if (parameters.size()< 2)
 			throw new EquationException("Missing parameter for REGEXMATCH()", 1);
 
-        Object objectStringArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
-        if (objectStringArray == null)
-            return "#N/A";
-        String targetStr = objectStringArray.toString();
+        // The arguments are evaluated in order. The first null one ends the evaluation, so the
+        // arguments after it are not evaluated.
+        String[] texts = new String[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++)
+        {
+            Object value = getToken(i).evaluate(topNode, nodeStack, locale, properties);
+            if (value == null)
+                return "#N/A";
+            texts[i] = value.toString();
+        }
 
-        objectStringArray = getToken(1).evaluate(topNode, nodeStack, locale, properties);
-        if (objectStringArray == null)
-            return "#N/A";
-
-        String regExp = objectStringArray.toString();
-
-        objectStringArray = getToken(2).evaluate(topNode, nodeStack, locale, properties);
-        if (objectStringArray == null)
-            return "#N/A";
+        String targetStr = texts[0];
+        String regExp = texts[1];
 
         // The replacement is passed to replaceAll without quoting, so $n refers to capture groups
         // and a backslash escapes the next character; for example, text "ab-cd", pattern
         // "(\w+)-(\w+)" and replacement "$2 $1" give "cd ab".
-        String replStr = objectStringArray.toString();
+        String replStr = texts[2];
 
         // The pattern is compiled on each call, so invalid syntax raises PatternSyntaxException
         // here.
         Pattern pattern = Pattern.compile(regExp);
-        Matcher matcher = pattern.matcher(targetStr);
 
-        // replaceAll resets the matcher before it scans, so the match found by find is replaced
-        // too, along with all later matches.
-        if(matcher.find())
-            return matcher.replaceAll(replStr);
-        else
-            return targetStr;
+        // replaceAll returns the text unchanged when the pattern matches nowhere in it.
+        return pattern.matcher(targetStr).replaceAll(replStr);
     }
 }
